Several glyphs in the senior icon set stand for a control with two states, yet only one state is drawn. There is a torch, a camera, a bell and a speaker but no crossed-out form of any of them, a closed lock but no open one, and a zoom-in lens but no zoom-out. A screen can only show "off" through colour or text, which is weak for users with poor eyesight. Add the missing opposites in the same stroke style, with any crossing line clearly readable on every background and tint. Existing icons must look exactly as they do today.

The icons here are drawn from SVG path strings, and each public property hands its strings to `icon`, which strokes them all in black at 1.8 units. Six of these glyphs describe one half of a pair. `torch`, `camera`, `bell` and `speaker` are things a person switches on and off, `lock` is something that opens, and `zoomIn` has a natural reverse. None of them has its counterpart, so a screen that wants to show a silenced bell has to reuse the ordinary bell and signal the difference some other way.

For this audience that matters more than usual. A changed tint is easy to miss with poor eyesight, and a label takes reading. A shape that differs is the strongest cue an icon can give, so the set should supply it and not leave each screen to improvise.

The pairs fall into two groups. A lens with a minus and a lock with a raised shackle are complete drawings of their own, so they need only new path strings. The torch, camera, bell and speaker have no natural "off" shape, and the familiar convention is a diagonal line across the glyph. I want those four to share one slash, so that users learn the sign once.

The simplest approach would be to append a path such as "M4 4L20 20" to the existing arrays. It gives a poor result, because `icon` uses the same colour and width for every path. On the camera, the diagonal runs straight through the lens circle centred at 12,13.2 with radius 3.6, and the two merge into one dark blot at small sizes. The slash needs clear space on both sides to read as a separate stroke.

Drawing a wider line in the background colour under the slash would create that space on one known background only. An icon does not know what it sits on, and a tint would colour the wider line along with everything else. The gap therefore has to be truly transparent, which means the glyph must not be painted there at all. `ImageVector.Builder` supports this with a group that carries clip path data, so the glyph can be drawn inside such a group and the slash drawn after the group is closed.

The clip region follows from the geometry. The slash lies on the line where x equals y. If I keep only the points at least 3 units above or below that line, the kept area is two triangles in the 24-unit viewport, one with corners 3,0, 24,0 and 24,21 and the other with corners 0,3, 0,24 and 21,24. Three vertical units are about 2.1 units measured across the diagonal. Half of the slash's stroke takes 0.9 of that, so about 1.2 units stay empty on each side.

The bell is a useful example. Today `bell` yields a vector named senior.bell with two paths directly in its root, and that stays so. The new `bellOff` yields senior.belloff, whose root holds a clip group with those same two paths, followed by the slash. Its right wall at x = 18 runs from y = 11 to y = 16, and the clip keeps it down to y = 15. Its base at y = 18 survives only to the left of x = 15. The clapper lies wholly inside the lower triangle and remains intact.

The torch needs one exception. Its switch mark is the line from 12,13 to 12,16, and at x = 12 the clip removes everything between y = 9 and y = 15. Only the last unit would remain, as a speck beside the slash that looks like a drawing error. I leave the mark out of `torchOff`, so the shared array holds just the head and the body, and `torch` adds the mark as its third path. The order of the three paths in `torch` is the same as now.

For the other three slashed glyphs both states use the whole array, so I move the path strings into private values next to each pair. Copying the long strings would let the two states drift apart when someone adjusts a curve. These arrays are created when `SeniorIcons` initializes and not on first read, but they are only a handful of short strings. The costly part, parsing and building the vector, still happens inside the lazy properties.

The open lock keeps the body and the left leg of `lock`. The present shackle is an arc of radius 3.5 that ends at 15.5,8 and then drops 3 units to the body. Simply omitting that drop would leave a gap of only 1.2 units once both strokes are counted, which is hard to see. I end the arc earlier, at 15.3,6.8, which is 4.2 units above the body's top edge at y = 11 and leaves 2.4 units clear. The zoom-out glyph is the lens and handle of `zoomIn` with only the horizontal bar.

In `icon`, the request for a slash becomes a last parameter, `slashed`, that is off by default, so every existing call keeps its meaning. The slash must use exactly the stroke settings of the other paths, and those now sit in the body of the `forEachIndexed` loop. I move the `addPath` call into a small builder extension, `addGlyphPath`, which the loop and the slash both use. The order of operations matters too: the group has to be closed before the slash is added, or the clip would remove the slash as well.

Fill indexes keep working with the new option. They refer to positions in `paths`, and the slash is never part of that array, so it cannot shift an index or be filled by accident. Nothing combines the two options yet, but the meaning is clear if a later icon does, and the comment on `icon` should say so.

Callers are unaffected. The reminders screen takes `SeniorIcons.bell` and the family screen takes `SeniorIcons.send`, and both properties keep their name and type. I do not switch any screen to the new glyphs here, since where an "off" state should appear is a decision for each screen. Such a screen probably also needs a matching content description, and that belongs with the caller.

A test can pin the structure without rendering. For `bell`, the root should hold two paths and no group. For `bellOff`, it should hold one group with non-empty clip data and two paths, then one path with a null fill and a line width of 1.8. `torch` should keep three paths, while the group in `torchOff` should hold two. What a structural test cannot judge is the look, so the slashed glyphs still have to be checked on a device at small sizes, where the clipped edges could appear slightly rough.

@@ -1,11 +1,14 @@
 /*
  * Turns SVG path strings into cached 24-unit icon vectors. Each public property is lazy, so its
  * vector is built on first read and the same instance is returned afterwards. Its initializer
- * hands icon a name, an array of path strings and, optionally, the indexes of paths to fill.
+ * hands icon a name, an array of path strings and, optionally, the indexes of paths to fill or a
+ * request for a slash.
  * circle writes a circle as two half arcs with the large-arc flag set, so circles can sit in those
  * arrays beside hand-written paths: circle(12f, 12f, 3f) moves to 9.0,12.0, arcs 6.0 to the right,
  * then 6.0 back. icon parses each string with addPathNodes and adds every path to one builder with
  * identical black stroke settings.
+ * Slashed icons carry the suffix Off. Each shares its path strings with the plain icon through a
+ * private array declared just above the pair, so both states always show the same drawing.
  */
 package app.aldebex.senior.ui
 
@@ -72,14 +75,29 @@
     val send: ImageVector by lazy {
         icon("send", arrayOf("M20 4L3 11l7 2.5L12.5 21 20 4z", "M10 13.5l4-4"))
     }
-    val torch: ImageVector by lazy {
-        icon(
-            "torch",
-            arrayOf("M8 3h8l-1 6H9L8 3z", "M9 9h6v11a1.5 1.5 0 0 1-1.5 1.5h-3A1.5 1.5 0 0 1 9 20V9z", "M12 13v3"),
-        )
-    }
-    val camera: ImageVector by lazy {
-        icon("camera", arrayOf("M4 8h3.5L9 5.5h6L16.5 8H20v11H4V8z", circle(12f, 13.2f, 3.6f)))
+    /** Head and body of the torch, without the switch mark. */
+    private val torchBody = arrayOf(
+        "M8 3h8l-1 6H9L8 3z",
+        "M9 9h6v11a1.5 1.5 0 0 1-1.5 1.5h-3A1.5 1.5 0 0 1 9 20V9z",
+    )
+    val torch: ImageVector by lazy { icon("torch", torchBody + "M12 13v3") }
+    /**
+     * The switch mark is left out here. It runs from 12,13 to 12,16, and the gap around the slash
+     * ends at 12,15, so only a stray speck of it would remain.
+     */
+    val torchOff: ImageVector by lazy { icon("torchoff", torchBody, slashed = true) }
+
+    private val cameraPaths = arrayOf(
+        "M4 8h3.5L9 5.5h6L16.5 8H20v11H4V8z",
+        circle(12f, 13.2f, 3.6f),
+    )
+    val camera: ImageVector by lazy { icon("camera", cameraPaths) }
+    /**
+     * The slash crosses the lens close to its center, so the lens remains as two arcs, one on each
+     * side of the gap.
+     */
+    val cameraOff: ImageVector by lazy {
+        icon("cameraoff", cameraPaths, slashed = true)
     }
     /**
      * setOf(1) is a zero-based index into the array, so the circle at index 0 stays stroke-only.
@@ -91,6 +109,10 @@
     }
     val zoomIn: ImageVector by lazy {
         icon("zoomin", arrayOf(circle(10.5f, 10.5f, 6.5f), "M15.5 15.5L20 20M10.5 7.5v6M7.5 10.5h6"))
+    }
+    val zoomOut: ImageVector by lazy {
+        // This is the same lens and handle as zoomIn, with only the horizontal bar inside.
+        icon("zoomout", arrayOf(circle(10.5f, 10.5f, 6.5f), "M15.5 15.5L20 20M7.5 10.5h6"))
     }
     val play: ImageVector by lazy { icon("play", arrayOf("M7 4.5v15l13-7.5-13-7.5z")) }
     val pause: ImageVector by lazy { icon("pause", arrayOf("M7.5 5v14M16.5 5v14")) }
@@ -98,8 +120,14 @@
     val repeat: ImageVector by lazy {
         icon("repeat", arrayOf("M4 12a7 7 0 0 1 12-5l2 2M20 12a7 7 0 0 1-12 5l-2-2", "M18 4v5h-5M6 20v-5h5"))
     }
-    val bell: ImageVector by lazy {
-        icon("bell", arrayOf("M6 16V11a6 6 0 0 1 12 0v5l1.5 2h-15L6 16z", "M10 20.5a2 2 0 0 0 4 0"))
+    private val bellPaths = arrayOf(
+        "M6 16V11a6 6 0 0 1 12 0v5l1.5 2h-15L6 16z",
+        "M10 20.5a2 2 0 0 0 4 0",
+    )
+    val bell: ImageVector by lazy { icon("bell", bellPaths) }
+    /** The clapper lies entirely below the gap around the slash, so it stays whole. */
+    val bellOff: ImageVector by lazy {
+        icon("belloff", bellPaths, slashed = true)
     }
     val phone: ImageVector by lazy {
         icon(
@@ -121,6 +149,13 @@
     }
     val lock: ImageVector by lazy {
         icon("lock", arrayOf("M6 11h12v9H6z", "M8.5 11V8a3.5 3.5 0 0 1 7 0v3"))
+    }
+    /**
+     * The shackle keeps its left leg and stops at 15.3,6.8 on the right. That is 4.2 above the
+     * body, or 2.4 once both strokes are counted, so the opening shows at small sizes too.
+     */
+    val unlock: ImageVector by lazy {
+        icon("unlock", arrayOf("M6 11h12v9H6z", "M8.5 11V8a3.5 3.5 0 0 1 6.8-1.2"))
     }
     val info: ImageVector by lazy {
         // The round caps turn the 0.1-long segment into a dot about 1.8 across, and the keyboard
@@ -144,8 +179,14 @@
         // This is the same face as smile, but sweep flag 1 bows the mouth upward.
         icon("sad", arrayOf(circle(12f, 12f, 9f), "M8.5 16a4.5 4.5 0 0 1 7 0", circle(9f, 9.5f, 0.6f), circle(15f, 9.5f, 0.6f)))
     }
-    val speaker: ImageVector by lazy {
-        icon("speaker", arrayOf("M4 9.5v5h3.5L12 18.5v-13L7.5 9.5H4z", "M15.5 9a4.2 4.2 0 0 1 0 6M18 6.5a7.8 7.8 0 0 1 0 11"))
+    private val speakerPaths = arrayOf(
+        "M4 9.5v5h3.5L12 18.5v-13L7.5 9.5H4z",
+        "M15.5 9a4.2 4.2 0 0 1 0 6M18 6.5a7.8 7.8 0 0 1 0 11",
+    )
+    val speaker: ImageVector by lazy { icon("speaker", speakerPaths) }
+    /** The sound waves stay in place, so the slash reads as crossing out the sound. */
+    val speakerOff: ImageVector by lazy {
+        icon("speakeroff", speakerPaths, slashed = true)
     }
     val keyboard: ImageVector by lazy {
         icon("keyboard", arrayOf("M3 7h18v11H3z", "M6.5 10.5h.1M10 10.5h.1M13.5 10.5h.1M17 10.5h.1M8 14.5h8"))
@@ -183,12 +224,28 @@
     private fun circle(cx: Float, cy: Float, r: Float): String =
         "M${cx - r},$cy a$r,$r 0 1,0 ${2 * r},0 a$r,$r 0 1,0 ${-2 * r},0"
 
+    /** The line across every slashed icon, from the top left to the bottom right. */
+    private const val SLASH = "M4 4L20 20"
+
+    /**
+     * The area a slashed icon may paint: two triangles that hold every point at least 3 units
+     * above or below the slash. Measured across the slash that is about 2.1 units. Half of its
+     * stroke takes 0.9, so a gap of about 1.2 stays clear on each side.
+     */
+    private const val SLASH_CLIP = "M3 0H24V21z M0 3V24H21z"
+
     /**
      * filledIdx holds zero-based positions in paths. An index outside the array matches nothing
      * and is ignored, and an empty array builds a vector with no paths. The name gets a senior.
-     * prefix.
-     */
-    private fun icon(name: String, paths: Array<String>, filledIdx: Set<Int> = emptySet()): ImageVector {
+     * prefix. slashed draws SLASH over the icon and keeps the paths clear of it. The slash is not
+     * part of paths, so it never shifts an index in filledIdx.
+     */
+    private fun icon(
+        name: String,
+        paths: Array<String>,
+        filledIdx: Set<Int> = emptySet(),
+        slashed: Boolean = false,
+    ): ImageVector {
         // The viewport and the default size are both 24, so one path unit is one dp at the default
         // size.
         val b = ImageVector.Builder(
@@ -198,20 +255,32 @@
             viewportWidth = 24f,
             viewportHeight = 24f,
         )
+        // The clip leaves the gap beside the slash unpainted, so it is transparent and works on
+        // any background and with any tint.
+        if (slashed) {
+            b.addGroup(name = "cutout", clipPathData = addPathNodes(SLASH_CLIP))
+        }
         // Paths are added in array order, so later entries paint over earlier ones.
-        paths.forEachIndexed { i, d ->
-            val filled = i in filledIdx
-            // A filled path is still stroked, so its visible shape extends 0.9 beyond its outline
-            // on every side.
-            b.addPath(
-                pathData = addPathNodes(d),
-                fill = if (filled) SolidColor(Color.Black) else null,
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 1.8f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-            )
+        paths.forEachIndexed { i, d -> b.addGlyphPath(d, filled = i in filledIdx) }
+        if (slashed) {
+            // The group must be closed first, or the clip would remove the slash as well.
+            b.clearGroup()
+            b.addGlyphPath(SLASH, filled = false)
         }
         return b.build()
     }
+
+    /** Adds one path with the stroke settings that all icons share. */
+    private fun ImageVector.Builder.addGlyphPath(d: String, filled: Boolean) {
+        // A filled path is still stroked, so its visible shape extends 0.9 beyond its outline
+        // on every side.
+        addPath(
+            pathData = addPathNodes(d),
+            fill = if (filled) SolidColor(Color.Black) else null,
+            stroke = SolidColor(Color.Black),
+            strokeLineWidth = 1.8f,
+            strokeLineCap = StrokeCap.Round,
+            strokeLineJoin = StrokeJoin.Round,
+        )
+    }
 }
